The address search on the order screen can show results for text that is no longer in the search box. Every keystroke that leaves two or more characters sends a new city search. Nothing stops several searches from running at once, and whichever answer arrives last fills the list. Deleting back to one character empties the list, but a search still in flight refills it afterwards. Tapping such a row then plans a route to a place the user never asked for. The list should only ever show matches for the text currently in the box.

Today afterTextChanged trims the text into edText and, whenever it has at least two characters, immediately calls poisearch.searchInCity for it and shows the global loading indicator. Typing "shen" therefore sends searches for "sh", "she" and "shen" in quick succession, each with its own showGlobalLoading call. PoiResultListener.onGetPoiResult handles every answer the same way: it replaces infos with result.getAllPoi(), rebuilds poiResults from it and notifies the adapter. It has no idea which keyword the answer belongs to, so the list ends up showing whichever answer happened to arrive last.

Two cases make this concrete. First, the user types "ab" and then "abc" quickly. Under the present lines two requests are in flight. If the "ab" answer comes back after the "abc" answer, the box reads "abc" while the list and infos hold the "ab" matches. Second, the user types "ab" and then deletes back to "a". The short branch clears poiResults and notifies the adapter, and the list goes empty as intended. When the "ab" answer arrives, onGetPoiResult fills the list again under a box that reads "a". It also sets infos, so a tap goes through onItemClick to endLocation and on to route planning for a stale place.

The PoiResult passed to the callback carries no keyword, so I cannot filter answers by comparing them with the text. I also cannot rely on answers arriving in the order the requests were sent. The dependable way to know what an answer is for is to keep at most one search in flight and remember its keyword. When the answer arrives, I compare that keyword with the current edText. If they match, the answer is shown as it is today. If they differ, the answer is dropped, and when the box now holds two or more characters, that text is searched next. Keystrokes made while a request is pending send nothing. The first answer that comes back triggers the search for the latest text, so intermediate keywords the user typed past are never sent at all.

I also considered counting outstanding requests and only showing the answer that brings the count to zero. That still trusts arrival order, because the last answer to arrive may belong to an older keyword. Serialising the requests removes the ordering question altogether and also cuts the burst of network calls while typing. Its cost is one round trip of delay when the user types faster than answers come back. That is acceptable for a suggestion list.

In practice I add a searchingKeyword field, null when nothing is pending, and a small private method that does what the watcher does today. It reads the city from LocationManager with the same "深圳市" fallback, asks for page 0 with a capacity of 20 and calls showGlobalLoading. It also records the keyword it sent. The watcher calls this method only when searchingKeyword is null; otherwise it just leaves edText updated for the callback to pick up.

The short-text branch keeps its toast for a missing adapter and still clears poiResults and notifies. It now also sets infos to null, so the list and the tap source stay in step even before any late answer arrives.

onGetPoiResult still calls stopGlobalLoading first. Then it takes the pending keyword and resets searchingKeyword to null. When that keyword is null or differs from edText, it returns without touching poiResults or infos, after starting a search for edText if edText has at least two characters. Because searchingKeyword is cleared before that call, the new request becomes the single pending one. The loading indicator is closed and opened again, which matches the one-request, one-indicator pairing the existing comment describes. When the keyword matches, the rest of the method runs unchanged: filtering out empty names and missing locations, hiding the list when nothing is left, and the final notifyDataSetChanged.

Running the examples again under the new lines: for "ab" then "abc", only "ab" is sent at first. Its answer arrives, "ab" does not equal "abc", so it is dropped and "abc" is sent. The "abc" answer matches and fills the list. For "ab" then "a", the list is cleared at the keystroke. The "ab" answer arrives, does not match "a", and "a" is too short to search, so the list stays empty and infos stays null. If the user types "ab", then "abc", then back to "ab" before any answer, the "ab" answer matches the box and is shown without a second request, which is correct.

One edge case concerns a callback arriving with no pending keyword. That should not happen, since every search this activity sends records its keyword first. If it does happen, the answer is treated as stale, which is the safe choice. A search for the current text may start, but it is still the only one in flight because searchingKeyword was null.

The other edge case is an answer that never arrives. Then no further search would be sent from this screen. The SDK appears to report failures through the same callback with a null POI list, and the existing null branch already handles that, so I accept this. onGetPoiDetailResult is left alone.

Comments have to follow the behaviour. The class header says typing two or more characters calls searchInCity. That is no longer immediate, so I reword it to describe one search at a time with stale answers dropped. The note on infos and endLocation gains the fact that the text watcher clears infos together with the list. The comments moved into the new method stay accurate.

A test should drive the activity the way the existing Robolectric setup does. It sets "ab" and then "abc" on searchInput and hands the listener a fake result for the first request. It checks that the list stays empty and that a second search for "abc" is issued. A second test sets "ab", then "a", delivers a result and checks that getCount on the adapter stays 0. A third checks the matching case still fills poiResults with only the POIs that have a name and a location.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place name, searches points of interest in the current city with the Baidu
  * POI search, lists the matches and, on a tap, plans a route from the current location to the
- * chosen place. Typing two or more characters calls searchInCity, and PoiResultListener then fills
- * poiResults (what the list shows) and infos (the matching PoiInfo objects) in the same order, so
- * one row position indexes both. onItemClick stores the tapped PoiInfo in endLocation, records the
+ * chosen place. Typing two or more characters starts a search; only one search runs at a time, and
+ * an answer for text that is no longer in the box is dropped in favour of a search for the current
+ * text. For an answer that still matches, PoiResultListener fills poiResults (what the list shows)
+ * and infos (the matching PoiInfo objects) in the same order, so one row position indexes both.
+ * onItemClick stores the tapped PoiInfo in endLocation, records the
  * address in a static history of at most five entries and calls startMap. startMap plans a route
  * only once the navigation engine started from initViews is ready, and a planned route opens
  * BNDemoGuideActivity with the start node.
@@ -101,6 +103,10 @@
 	}
 
 	private String edText;
+	/**
+	 * Keyword of the search whose answer has not arrived yet, or null when no search is pending.
+	 */
+	private String searchingKeyword = null;
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -117,38 +123,62 @@
 		public void afterTextChanged(Editable s) {
 			edText = s.toString().trim();
 			// Needs at least two characters after trimming: "a" empties the list, while "ab"
-			// starts a search.
+			// is searched.
 			if (edText != null && edText.length() >= 2) {
-				locationManager = LocationManager
-						.getInstance(InputAddressActivity.this);
-				String area = locationManager.getCityName();
-				// Falls back to a fixed city name when the location manager has none.
-				if (area == null) {
-					area = "深圳市";
+				// Only one search runs at a time; while one is pending, the latest text is
+				// searched when its answer arrives in PoiResultListener.
+				if (searchingKeyword == null) {
+					startSearch(edText);
 				}
-				// Asks for the first page (index 0) of up to 20 matches; the answer arrives later
-				// in PoiResultListener.
-				poisearch.searchInCity((new PoiCitySearchOption().city(area)
-						.pageCapacity(20).pageNum(0).keyword(edText)));
-				// The loading indicator is closed by stopGlobalLoading in either callback of
-				// PoiResultListener.
-				showGlobalLoading();
 			} else {
 				if (searchAdapter == null) {
 					showToast("内容不能为空");
 				} else {
 					poiResults.clear();
+					infos = null;
 					searchAdapter.notifyDataSetChanged();
 				}
 			}
 		}
 	};
 
+	/**
+	 * Sends one search for keyword in the current city and remembers the keyword until
+	 * PoiResultListener receives the answer.
+	 */
+	private void startSearch(String keyword) {
+		locationManager = LocationManager
+				.getInstance(InputAddressActivity.this);
+		String area = locationManager.getCityName();
+		// Falls back to a fixed city name when the location manager has none.
+		if (area == null) {
+			area = "深圳市";
+		}
+		searchingKeyword = keyword;
+		// Asks for the first page (index 0) of up to 20 matches; the answer arrives later
+		// in PoiResultListener.
+		poisearch.searchInCity((new PoiCitySearchOption().city(area)
+				.pageCapacity(20).pageNum(0).keyword(keyword)));
+		// The loading indicator is closed by stopGlobalLoading in either callback of
+		// PoiResultListener.
+		showGlobalLoading();
+	}
+
 	public class PoiResultListener implements OnGetPoiSearchResultListener {
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			stopGlobalLoading();
+			String requested = searchingKeyword;
+			searchingKeyword = null;
+			// An answer for text that is no longer in the box is dropped; if the box now holds
+			// another searchable text, that text is searched instead.
+			if (requested == null || !requested.equals(edText)) {
+				if (edText != null && edText.length() >= 2) {
+					startSearch(edText);
+				}
+				return;
+			}
 			// infos ends up holding the POIs shown, in the order of poiResults. onItemClick takes
 			// the route end point from it at the tapped row.
 			infos = result.getAllPoi();
@@ -253,7 +283,8 @@
 
 	/**
 	 * infos and endLocation are shared by the search callback, the tap handler and
-	 * routeplanToNavi, which reads endLocation's coordinates and city.
+	 * routeplanToNavi, which reads endLocation's coordinates and city. The text watcher clears
+	 * infos together with the list when the text becomes too short to search.
 	 */
 	List<PoiInfo> infos;
 	PoiInfo endLocation;
